Building the detail screen data and the sharing parameters for a material currently happens in one long constructor call. The choice of description text and the Russian type label are written inline among unnamed positional arguments, which makes them hard to find and easy to break. The content kind is also worked out separately for the screen and for sharing, although both describe the same material. Please restructure the mapping so that each of these decisions stands on its own and both results rely on a single content kind. Every displayed text and shared value must stay as it is today.

Today `apply` builds the whole pair in one expression. The third argument of `DetailedMaterialViewModel` is a parenthesised `if` with a comment inside it, and further down another argument is a fifteen-line `when` over `dto.type` with a nested `if` for books. All the arguments are positional, so a reader who wants to know which value lands in which slot has to count past these blocks. The two blocks are the only real decisions in the call; the neighbouring arguments are mostly plain reads with a default.

The content kind has a different problem. `dto.resolveContentKind()` is called once for the view model, where `renderValue` is taken from it, and again for `SharingMaterialParams`, where the result is passed whole. Both calls take the same `dto`, so the second is repeated work. It also leaves two places that must be kept in step: if someone later adjusts the kind for the screen only, the share parameters silently describe something else. A single local value removes that possibility.

I move the description choice and the type label into two private functions of the object, each taking the `DetailedMaterial`, and I hold the content kind in a local `contentKind` at the top of `apply`. The label function takes the material and not just the type string, because the "Book" branch also needs `isHudLit`. I considered a map from type string to label, but books need that second condition, so a map would cover only some of the types and leave a special case beside it. I also considered splitting `apply` into one function per half of the pair, but then the content kind would have to be passed into both. A local variable with its type inferred is simpler, and it keeps the pair visible as one expression.

The values must not move. Take a material with type "Book" and `isHudLit` true: the present nested `if` gives "худ.лит", and the new one-line branch gives the same text. With `isHudLit` false both give "учебник". For a null type, or an unlisted one such as "Poster", the `else` branch yields an empty label before and after. The string comparison stays exact, so a differently cased type still gets no label.

The description follows the same rule as before. If `contentType` equals `ContentType.TEXT.apiType`, `content` is null and `description` is "Intro", the present code selects `content` and ends with an empty string, and the new function does so too. Falling back to "Intro" might be worth discussing, but it would change what the screen displays, so I leave it out. For any other content type with the same fields, both versions return "Intro".

One thing does shift: `resolveContentKind()` now runs once, before the view model is built, instead of twice in the middle of the argument lists. That is equivalent as long as the function only derives its result from the material, which is probably so but should be checked before merging. A null kind is still handled as it is now: the view model gets an empty string and the sharing parameters receive the null. `BaseMaterialPresenter` passes the object itself to `map`, so the object and the signature of `apply` have to stay as they are, and the new functions can be private. The header comment says that the kind is resolved once for each half, which stops being true, so I correct it as well.

Tests should go through `apply`, since that is the contract. They should pin the label for each listed type, both book variants, and an unknown and a null type. For the description they should cover a text and a non-text material, each with the selected field null while the other one is filled. A last case should check that the `renderValue` on the view model belongs to the same kind that the sharing parameters carry, and that a material without a kind gives an empty string and a null respectively.

@@ -2,7 +2,7 @@
  * Turns a repository DetailedMaterial into a pair: a view model for the detail screen and the
  * parameters used to share the material. Missing text fields become empty strings and missing
  * numbers become zero. The raw type string is mapped to a Russian display label, and the content
- * kind is resolved once for each half of the pair.
+ * kind is resolved once and used for both halves of the pair.
  */
 package app.detail.rx
 
@@ -16,39 +16,20 @@
 
 object MaterialMapper : Function<DetailedMaterial, Pair<DetailedMaterialViewModel, SharingMaterialParams>> {
     override fun apply(dto: DetailedMaterial): Pair<DetailedMaterialViewModel, SharingMaterialParams> {
+        val contentKind = dto.resolveContentKind()
         // The vote count adds up every value in userVotes, so values 3 and 2 give 5. The final
         // flag is true whenever freeLayout is non-null, whatever its content.
         return DetailedMaterialViewModel(
             dto.id,
             (dto.name).orEmpty(),
-            (if (dto.contentType == ContentType.TEXT.apiType) {
-                    // Text materials show their body, and every other content type shows its
-                    // description instead; either becomes empty when null.
-                    dto.content
-                } else {
-                    dto.description
-                }).orEmpty(),
+            descriptionOf(dto),
             dto.topicName ?: "",
             dto.coverUrl.orEmpty(),
             dto.fileUrl.orEmpty(),
             dto.rating?.toFloat() ?: 0f,
             dto.userVotes?.values?.sum() ?: 0,
-            when (dto.type) {
-                "Book" -> {
-                    // Books get one of two labels depending on isHudLit. Any type outside the
-                    // listed strings, including null, gets an empty label.
-                    if (dto.isHudLit)
-                        "худ.лит"
-                    else "учебник"
-                }
-                "ComposedDocument" -> "электронное учебное пособие"
-                "AtomicObject" -> "дидактический материал"
-                "LessonTemplate" -> "сценарий урока"
-                "TestSpecification" -> "тестовая спецификация"
-                "GameApp" -> "приложение"
-                else -> ""
-            },
-            dto.resolveContentKind()?.renderValue ?: "",
+            typeLabelOf(dto),
+            contentKind?.renderValue ?: "",
             dto.extractClassLevels(),
             dto.getMaterialModerationStatus(),
             dto.freeLayout != null
@@ -56,10 +37,27 @@
                 SharingMaterialParams(
                     dto.id,
                     dto.type ?: "",
-                    dto.resolveContentKind(),
+                    contentKind,
                     BookType.byBookTypeId(dto.bookTypeId),
                     dto.ownMaterial ?: false,
                     dto.isModerationPassed()
                 )
     }
+
+    // Text materials show their body, and every other content type shows its description
+    // instead; either becomes empty when null.
+    private fun descriptionOf(dto: DetailedMaterial): String =
+        (if (dto.contentType == ContentType.TEXT.apiType) dto.content else dto.description).orEmpty()
+
+    // Books get one of two labels depending on isHudLit. Any type outside the listed strings,
+    // including null, gets an empty label.
+    private fun typeLabelOf(dto: DetailedMaterial): String = when (dto.type) {
+        "Book" -> if (dto.isHudLit) "худ.лит" else "учебник"
+        "ComposedDocument" -> "электронное учебное пособие"
+        "AtomicObject" -> "дидактический материал"
+        "LessonTemplate" -> "сценарий урока"
+        "TestSpecification" -> "тестовая спецификация"
+        "GameApp" -> "приложение"
+        else -> ""
+    }
 }
